The ad spacing tests check the click counter and the back-press counter only in isolation. Nothing checks that the two stay independent. A back press shifting the click spacing, or a click shifting the back spacing, would pass unnoticed. I want a case that mixes clicks and back presses across screens, with both gaps set, and checks both counters after every step.

The click and back-press rules live in two separate fields on the shared AdManager instance, `clickCount` and `backPressCount`. This test class reads them through `clicks()` and `backs()`. The cases about clicks assert only `clicks()`, and the back-press case asserts only `backs()`. So a screen's back handler could bump the click counter, or a click path could advance the back counter, and every current assertion would still hold. Each test only looks at the counter it cares about. Both counters drive when an interstitial blocks navigation, so cross-talk would change real spacing for users in mixed sessions.

I want one scenario where both gaps are 2 and the back-press switch is on, with clicks and back presses interleaved. After each action I check both counters. The cleanest support is a small `assertCounts(expectedClicks, expectedBacks)` helper placed next to `clicks()` and `backs()`, so every step states the full pair. I considered tacking extra `backs()` assertions onto the existing click test instead. That test never enables back presses, though, so it would only show that the back counter sits at 0. It would not show that the two counters keep separate phases.

Walking the new case: a tap on `imgAdvice` happens at click count 0, which is a multiple of 2, so it waits for the ad. After `idle()` the pair is (1, 0). A back press on a fresh MainActivity happens at back count 0. The screen must not finish until `idle()`, and then the pair is (1, 1). If the back had wrongly shared the click counter, that press would have seen 1 and finished at once, and the pair would read (2, 1) or similar. Next, a ContinueActivity tap at click count 1 moves to MainActivity immediately, giving (2, 1). Its back press at back count 1 finishes immediately, giving (2, 2). Each step has a distinct expected pair, so any leak between counters breaks at the first step where it happens.

I launch a second MainActivity for the back press rather than reusing the one that just started MainAdviceActivity. That avoids depending on whether the first screen finishes itself after navigating. The synchronous versus idle() timing checks reuse the same `tap`, `nextStarted`, `isFinishing` and `idle()` patterns the file already relies on, so no new imports are needed. The preferences are written in one chained `edit()` before the first launch, because screens read ADS_PREFS at launch.

The new test is added at the end of the class. No existing assertion changes, and no other test needs to move. Edge case: ContinueActivity may finish itself after `txtContinue`. If so, the final `isFinishing()` check is weaker there, but the counter pair still pins that the back press was counted once and the click counter stayed at 2.

@@ -59,6 +59,12 @@
 
     private static long backs() {
         return AdManager.getInstance().backPressCount;
+    }
+
+    /** Checks both counters together, so a test can show that one action leaves the other alone. */
+    private static void assertCounts(long expectedClicks, long expectedBacks) {
+        assertEquals(expectedClicks, clicks());
+        assertEquals(expectedBacks, backs());
     }
 
     /** Clicks without idling: what starts at once, before the ad stand-in answers. */
@@ -162,4 +168,33 @@
         assertTrue(room.isFinishing());
         assertEquals(3L, clicks());
     }
+
+    @Test
+    public void clickAndBackCountersAdvanceIndependently() {
+        // With both gaps at 2, a click never moves the back counter and a back press never moves
+        // the click counter, so each keeps its own spacing however the two kinds of action mix.
+        ads.edit().putLong("inters_click_gap_module", 2L)
+                .putBoolean("interstitial_enable_back_press", true)
+                .putLong("interstitial_back_press_click_gap", 2L).commit();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.imgAdvice); // clicks 0: ad first
+        idle();
+        assertEquals(MainAdviceActivity.class.getName(), nextStarted(main));
+        assertCounts(1L, 0L);
+
+        MainActivity back = launch(MainActivity.class);
+        back.onBackPressed(); // backs 0: ad first, even though a click was just counted
+        assertFalse(back.isFinishing());
+        idle();
+        assertTrue(back.isFinishing());
+        assertCounts(1L, 1L);
+
+        ContinueActivity cont = launch(ContinueActivity.class);
+        tap(cont, R.id.txtContinue); // clicks 1: no ad, the back press did not shift it
+        assertEquals(MainActivity.class.getName(), nextStarted(cont));
+        assertCounts(2L, 1L);
+        cont.onBackPressed(); // backs 1: no ad
+        assertTrue(cont.isFinishing());
+        assertCounts(2L, 2L);
+    }
 }
